A successful auth token request hands its callback a result that cannot be read. The home page and the extra data are parsed and stored, but nothing outside the request class can get at them, and the tab, search summary and organisation permission inside the extra data are equally out of reach. Let callers read all of these values. A tab of 0 is also ambiguous today, because it is both a value the server can send and what is left when it sends none. Callers should be able to tell the two apart. Parsing and existing defaults must stay as they are.

AuthTokenResult stores homePage and extraData in private fields, and the methods beside them only write. The same holds for tab, searchSummary and hasOrgPermission in ExtraData. The reply is parsed and kept, and then the trail ends. The two home screens that send this request both receive an AuthTokenResult in onSuccess, yet neither can ask that object what the home page is.

The one public field is rawExtraData, which looks like a way round the problem but is not. It sits on ExtraData, and the only reference to an ExtraData is the private extraData field of the result. A caller holding the result therefore cannot reach the raw object either. One reader for extraData on the result opens up both the raw JSON and the typed values, so that is the piece the rest depends on.

I considered making the private fields public, to match rawExtraData. That would be shorter, but it would also let any screen assign a parsed value directly, without going through its setter. The classes already have a setter for each value, so plain getters are the natural counterpart. rawExtraData stays public exactly as it is, since other code may already refer to it.

Simply exposing tab raises a second question. The field is an int, so it is 0 until something sets it, and parse calls setTab only when the tab key exists. Take the extra data {"tab":0} and the extra data {}. Under the present lines both leave tab at 0, and nothing in the typed fields records which case it was. A screen that switches to the tab it is given would probably jump to the first tab in the second case, although the server asked for nothing.

Under the new lines getTab returns 0 for both inputs, so the default holds, but hasTab returns true for {"tab":0} and false for {}. For {"tab":2,"searchSummary":"news"} getTab gives 2, hasTab gives true, getSearchSummary gives "news", and hasOrgPermission gives true because that key is missing and the field starts as true.

There are other ways to carry that fact. Turning tab into an Integer with null for absent would change the default from 0 and invite an unboxing failure in any screen that forgets the check. Starting it at -1 would change the default too. Asking rawExtraData whether it has a tab key would work for parsed replies, but it would repeat the key name in a second place, need a null check for an ExtraData built without raw data, and shift if somebody modified the public object. A boolean that setTab itself switches on has none of these problems.

The price is that setTab now means slightly more than storing a number: calling it says that a tab was given. Today parse respects that, because the call is inside the check for the key. Someone could later tidy this into an unconditional setTab with a fallback of 0, which would look harmless and make hasTab always true. I want the comment above that check to say why the call must stay inside it.

I leave the other two typed fields without such a marker. An empty searchSummary most likely means nothing to show whether it was sent or not, and hasOrgPermission defaults to true as a deliberate reading of silence. The getter comments state those defaults, so anyone who needs the finer distinction can look at the raw object, which becomes reachable through getExtraData. Adding three markers for one real ambiguity would be clutter.

The edge cases follow from what parsing already does. getHomePage and getExtraData can return null, and their comments need to say so, because a screen that chains straight into getExtraData().getTab() would fail on a reply without extra data. A tab key with an unusable value still throws inside getInt before setTab runs, so the marker is never set for a value that was not read, and the failure is wrapped as before. getExtraData returns the stored object itself and not a copy, which matches how the setter takes it.

Tests should pin the pair that motivates this: extra data with tab 0 and extra data without a tab must agree on getTab and differ on hasTab. A reply with every key should come back value for value through the getters, and an empty reply object should give null for both home page and extra data. One more case should check that empty extra data yields "" for the summary and true for the permission. Existing callers need no change, because every current method keeps its signature and nothing they use behaves differently.

@@ -77,7 +77,8 @@
                     // Each typed field is read only when its key exists, so missing keys keep
                     // ExtraData's defaults: tab 0, searchSummary "" and hasOrgPermission true. A
                     // key holding the wrong type throws JSONException, which the catch below
-                    // wraps.
+                    // wraps. setTab also marks the tab as sent, so it must stay inside the check
+                    // for its key.
                     if (extraDataJSONObject.has("tab")) {
                         extraData.setTab(extraDataJSONObject.getInt("tab"));
                     }
@@ -104,8 +105,23 @@
         private String homePage;
         private ExtraData extraData;
 
+        /**
+         * Returns the home page named by the server, or null when the reply had none.
+         */
+        public String getHomePage() {
+            return homePage;
+        }
+
         public void setHomePage(String homePage) {
             this.homePage = homePage;
+        }
+
+        /**
+         * Returns the extra data of the reply, or null when it was absent or a JSON null. Check
+         * for null before reading any of its fields.
+         */
+        public ExtraData getExtraData() {
+            return extraData;
         }
 
         public void setExtraData(ExtraData extraData) {
@@ -121,11 +137,46 @@
          */
         public JSONObject rawExtraData;
         private int tab;
+
+        /**
+         * Becomes true once setTab is called, which sets a tab of 0 apart from no tab at all.
+         */
+        private boolean tabSent;
         private String searchSummary = "";
         private boolean hasOrgPermission = true;
 
+        /**
+         * Returns the tab, or 0 when none was sent. Use hasTab to tell that case from a tab of 0
+         * that the server did send.
+         */
+        public int getTab() {
+            return tab;
+        }
+
+        /**
+         * Tells whether a tab was sent, whatever its value.
+         */
+        public boolean hasTab() {
+            return tabSent;
+        }
+
+        /**
+         * Returns the search summary, or an empty string when none was sent.
+         */
+        public String getSearchSummary() {
+            return searchSummary;
+        }
+
+        /**
+         * Returns the organisation permission, which is true when the server did not send it.
+         */
+        public boolean hasOrgPermission() {
+            return hasOrgPermission;
+        }
+
         public void setTab(int tab) {
             this.tab = tab;
+            this.tabSent = true;
         }
 
         public void setSearchSummary(String searchSummary) {
